A badge is placed on its anchor once, when it is attached. If the anchor is laid out again later, because its text grows, the screen rotates or it was attached before its first layout, the badge stays at the old spot until the caller notices and repositions it. Callers should be able to opt in to having an attached badge stay in place across the anchor's layouts. Detaching the badge, or attaching it again, must end that behaviour, and a forgotten detach must not keep views alive. Existing attach and detach calls must behave as they do today.

attachBadgeDrawable calls updateBadgeBounds before it attaches the badge, and the comment there gives the reason: the first draw should already be positioned. That is the only positioning attaching does. Nothing in it registers interest in the anchor, so the placement reflects whatever size the anchor has at that moment. Every later layout of the anchor is the caller's problem, and each caller that cares has to write the same listener and remember to remove it.

Take an anchor that is 100 by 40 when the badge is attached and is later laid out at 160 by 40. Today updateBadgeBounds runs once, against the 100 wide anchor, and the badge stays where that call put it, probably 60 pixels away from the new end edge. With following switched on, the layout to 160 by 40 triggers a second updateBadgeBounds call with the same badge, anchor and overlay, so the placement is worked out from the new size. The case of an anchor still at 0 by 0 is worse today, since the only placement is made against an empty view; with following, the first real layout corrects it.

I make this a separate public method, attachBadgeDrawableFollowingAnchor, and leave the plain attach without a listener. Some callers probably already reposition the badge from their own layout hooks, and silently adding a second mechanism would change when their badge moves. The new method delegates to attachBadgeDrawable, so the choice between a custom parent and the anchor's overlay stays in one place, and it only adds the listener afterwards.

Returning the listener to the caller would be simpler to write, but it would split the clean-up in two: detach for the drawable and a manual removal for the listener. Detaching ought to undo everything attaching did. So the class has to remember which follower belongs to which badge, and the badge is the natural key, because a drawable has only one position and can sensibly follow only one anchor.

Static state that mentions views is a leak risk, so the map is weak on both sides. A WeakHashMap with a strong follower as its value would not do: the follower holds the badge itself, which would keep its own key reachable for ever. With a WeakReference as the value, the only strong holder of a follower is the anchor's listener list. If a screen goes away without detaching, anchor, follower, badge and overlay can all be collected together. While the anchor lives the follower lives too, so the reference cannot be cleared too early.

Re-attaching needs care. If a badge follows one anchor and is then attached to another, a layout of the first would drag it back to the wrong coordinates. I therefore stop any previous follower at the start of attachBadgeDrawable, which covers both entry points and prevents two listeners after a repeated call. The consequence is that a plain attach on a followed badge ends the following, so the latest attach decides. For a badge that was never followed, the map lookup returns null and nothing else happens. In detachBadgeDrawable the stop comes after the null return and before the branch on getCustomBadgeParent, so both kinds of attachment are covered.

The listener repositions on every layout callback instead of comparing old and new edges. A comparison would save little and could miss a layout where the edges stay equal but the direction flips. It reacts only to the anchor's own layouts; scrolling does not raise that callback, so a caller that scrolls the anchor still has to call updateBadgeBounds, and the Javadoc says so. The map is unsynchronised, which is fine because view work belongs to the main thread.

A test should attach with following, lay the anchor out at a second size and check that the badge ends up where a direct updateBadgeBounds call would put it. It should also check that after detaching, another layout leaves the badge's bounds alone, that moving the badge to a second anchor makes it ignore the first, and that a plain attach still does not react to layouts. Running these both with and without a custom parent is worthwhile.

@@ -9,6 +9,10 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utilities for dealing with badges, in particular for placing them on anchor views in an overlay.
  */
@@ -18,12 +22,38 @@
      */
     public static final boolean DEBUG_MODE = false;
 
+    // Weak on both sides: only the anchor's listener list keeps a follower alive, so views that
+    // are dropped without detaching can still be collected.
+    private static final Map<BadgeDrawable, WeakReference<AnchorFollower>> FOLLOWERS =
+            new WeakHashMap<>();
+
+    private static final class AnchorFollower implements View.OnLayoutChangeListener {
+        private final BadgeDrawable badgeDrawable;
+        private final View anchor;
+        private final FrameLayout overlay;
+
+        AnchorFollower(BadgeDrawable badgeDrawable, View anchor, FrameLayout overlay) {
+            this.badgeDrawable = badgeDrawable;
+            this.anchor = anchor;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBadgeBounds(badgeDrawable, anchor, overlay);
+        }
+    }
+
     /**
      * Attaches the BadgeDrawable to the given anchor view at the correct location in the given
      * {@code overlay} view.
      */
     public static void attachBadgeDrawable(
             @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @NonNull FrameLayout overlay) {
+        // A follower from an earlier attach would pull the badge back to its old anchor.
+        stopFollowingAnchor(badgeDrawable);
+
         // Bounds are set before attaching so the first draw is already positioned.
         updateBadgeBounds(badgeDrawable, anchor, overlay);
 
@@ -40,7 +70,29 @@
     }
 
     /**
-     * Removes the BadgeDrawable from the anchor view's overlay.
+     * Attaches the BadgeDrawable like {@link #attachBadgeDrawable} and repositions it each time the
+     * anchor is laid out, until the badge is detached or attached again. Scrolling the anchor is not
+     * tracked; call {@link #updateBadgeBounds} for that.
+     */
+    public static void attachBadgeDrawableFollowingAnchor(
+            @NonNull BadgeDrawable badgeDrawable, @NonNull View anchor, @NonNull FrameLayout overlay) {
+        attachBadgeDrawable(badgeDrawable, anchor, overlay);
+
+        AnchorFollower follower = new AnchorFollower(badgeDrawable, anchor, overlay);
+        anchor.addOnLayoutChangeListener(follower);
+        FOLLOWERS.put(badgeDrawable, new WeakReference<>(follower));
+    }
+
+    private static void stopFollowingAnchor(@NonNull BadgeDrawable badgeDrawable) {
+        WeakReference<AnchorFollower> reference = FOLLOWERS.remove(badgeDrawable);
+        AnchorFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.anchor.removeOnLayoutChangeListener(follower);
+        }
+    }
+
+    /**
+     * Removes the BadgeDrawable from the anchor view's overlay and stops it following an anchor.
      *
      * @see #attachBadgeDrawable(BadgeDrawable, View, FrameLayout)
      */
@@ -50,6 +102,7 @@
         if (badgeDrawable == null) {
             return;
         }
+        stopFollowingAnchor(badgeDrawable);
         if (!DEBUG_MODE && badgeDrawable.getCustomBadgeParent() == null) {
             // Remove the badge from the overlay.
             anchor.getOverlay().remove(badgeDrawable);
